Ctrl is ignored for cursor, navigation, editing and function keys, and so is Alt, so programs in the terminal cannot tell Ctrl+F11 from F11 or Alt+Right from Right. Send the standard xterm modified sequences for these keys when Ctrl, Alt or both are held, so word movement and similar bindings work. Escape, Tab, Enter and Backspace, and all unmodified keys, should keep sending what they do now.

encodeSpecialKey picks a sequence for the key and then looks only at alt, and only when the sequence does not already begin with ESC. For anything longer than a single character that condition is never met, because those sequences all begin with ESC, so Alt disappears. Ctrl fares worse: the final step never consults it for any key. The result is that a shell or editor receives identical bytes for the plain and modified key and has nothing to bind.

xterm's convention is a modifier parameter inside the sequence: 1, plus 2 for Alt, plus 4 for Ctrl. Sequences ending in a tilde take it just before the tilde. Those ending in a letter become ESC [ 1 ; modifier letter, whichever introducer they had before. Since the plain sequence already holds the number or the final letter, I can derive the modified form from it in one small helper. A second full table of keys would repeat the first and could drift from it. Prefixing another ESC for Alt would be shorter, but it leaves Ctrl unsolved and is less widely understood by programs that follow xterm.

F11 is ESC [ 23 ~ today with or without Ctrl; with Ctrl it becomes ESC [ 23 ; 5 ~. F12 with Alt goes from ESC [ 24 ~ to ESC [ 24 ; 3 ~, and with both modifiers the parameter is 7. A cursor key in application mode whose plain sequence is ESC O A turns into ESC [ 1 ; 5 A under Ctrl. That last case is deliberate: the modified form always uses ESC [, so application cursor mode no longer matters once a modifier is held, and the comment above the table has to say so.

The single-character keys need care, because they have no place for a parameter. Sequence length separates them cleanly: Tab, Enter and Backspace keep the leading ESC for Alt, so Alt+Enter is still ESC CR, and Escape is still sent once rather than doubled. Ctrl continues to have no effect on them. With neither modifier set the sequence goes out untouched, which matters for the on-screen buttons in TerminalScreen.kt: they call this function without ctrl or alt and so get the same bytes as before. Shift is not an input to this encoding, and I leave it out rather than widen the signature here.

Tests should pin Ctrl, Alt and both together on one tilde key and one letter key, and check that a modified cursor key gives the same bytes with application cursor mode on and off. They should also hold the unmodified sequences, Alt+Enter and Alt+Escape at their present values. Key events from a hardware keyboard probably reach this function with both flags filled in, so a check through that path with Ctrl+Right is worthwhile too.

@@ -16,8 +16,9 @@
         alt: Boolean = false,
         applicationCursorKeys: Boolean = false
     ): ByteArray {
-        // Cursor keys, Home and End switch between the ESC [ form and the ESC O form when
-        // application cursor mode is on. Every other key has one fixed sequence.
+        // These are the sequences for unmodified keys. Cursor keys, Home and End switch between
+        // the ESC [ form and the ESC O form when application cursor mode is on. Every other key
+        // has one fixed sequence. Ctrl and Alt are applied afterwards.
         val sequence = when (key) {
             SpecialKey.ESC -> "\u001B"
             SpecialKey.TAB -> "\t"
@@ -46,12 +47,29 @@
             SpecialKey.F11 -> "\u001B[23~"
             SpecialKey.F12 -> "\u001B[24~"
         }
-        // Alt is expressed as a leading ESC, and only for sequences that don't already start with
-        // ESC. Here that means TAB, ENTER and BACKSPACE, so Alt+Enter becomes ESC CR.
-        return if (alt && !sequence.startsWith("\u001B")) {
-            ("\u001B$sequence").toByteArray(Charsets.UTF_8)
+        val encoded = when {
+            !ctrl && !alt -> sequence
+            // Multi-character sequences carry Ctrl and Alt as a parameter.
+            sequence.length > 1 -> withModifiers(sequence, ctrl, alt)
+            // TAB, ENTER and BACKSPACE have no room for a parameter, so Alt is a leading ESC and
+            // Alt+Enter becomes ESC CR. Ctrl has no effect on them, and ESC is never doubled.
+            alt && !sequence.startsWith("\u001B") -> "\u001B$sequence"
+            else -> sequence
+        }
+        return encoded.toByteArray(Charsets.UTF_8)
+    }
+
+    // Rewrites a plain escape sequence into its xterm modified form. The modifier parameter is 1,
+    // plus 2 for Alt, plus 4 for Ctrl. For example, Ctrl+F11 gives ESC [ 23 ; 5 ~.
+    private fun withModifiers(sequence: String, ctrl: Boolean, alt: Boolean): String {
+        val modifier = 1 + (if (alt) 2 else 0) + (if (ctrl) 4 else 0)
+        val lastChar = sequence.last()
+        return if (lastChar == '~') {
+            sequence.dropLast(1) + ";$modifier~"
         } else {
-            sequence.toByteArray(Charsets.UTF_8)
+            // Sequences ending in a letter always use the ESC [ form here, even when the plain
+            // key is sent as ESC O.
+            "\u001B[1;$modifier$lastChar"
         }
     }
 
